The itinerary mixes sessions and appointments in one list sorted by start time, but nothing can tell which calendar day an item falls on. A session keeps its date as a day-name string while an appointment carries a numeric date and time in one string, so any screen that wants day headers or grouping would have to copy this class's parsing rules. The itinerary needs a reliable way to ask whether two items fall on the same day and to get an item's start time, whatever its kind. Today's sort order must stay exactly as it is.

Today the class wraps either a Session or an Appointment and knows one thing about time: how to compare two items. Inside compareTo it builds a string for each side. For an appointment that is just getStartTime(). For a session it is Date() and StartTime() joined by a dash. It then hands each string to DateUtil.getTimeStampFromDate with one of two pattern literals, chosen by the isSession flag. This knowledge lives only inside compareTo, and each pattern literal is written out twice. There is no way to ask an item for its start instant, and no way to ask which day it is on.

That is the gap. The list is sorted by start time, and the obvious next step for an itinerary screen is to group the sorted items by day. Right now the list probably shows a date on every row. Doing this outside the class would mean copying the two patterns and the dash-joining rule into the adapter or fragment, and keeping them in sync by hand. The class is the only place that knows how each kind stores its date, so the answer belongs here.

I first move the four format strings into private constants: the two existing full date-time patterns and two day-only patterns. The session day pattern is the session pattern cut before the dash, "cccc', 'd' 'MMMM' 'yyyy". The appointment day pattern is "yyyy/MM/dd", the part of "yyyy/MM/dd h:mm:ss a" before the first space. Next comes a public getStartTimeStamp that holds the branching compareTo does today, and compareTo calls it on both sides. I choose the appointment branch with isAppointment, as the string-building code does now. compareTo chose the pattern with isSession, but each constructor sets exactly one of the two flags, so both tests always pick the same branch and nothing changes. The three-way comparison with explicit tests stays as it is, and so does its reason of avoiding overflow from subtraction.

For the day check, one idea is to turn each start timestamp into a calendar day with java.util.Calendar. That would mean assuming what unit getTimeStampFromDate returns, and probably also the time zone it parses in, and I would rather not depend on either. Instead, I parse only the date part of each kind with its own day pattern, through the same DateUtil call. Two items are on the same day exactly when those day-only timestamps are equal. This keeps every unit and zone detail inside DateUtil. Both sides are parsed the same way, so whatever convention it uses cancels out. The public entry point is isSameDay(ItineraryItem). The helper that produces the day timestamp stays private, because its value only makes sense when compared with another one.

The appointment string needs care. I take everything before the first space. If there is no space, I use the whole string, so a bare date still parses rather than throwing from substring. For sessions, Date() is passed through String.format("%s", ...) just as the current code does, so I do not assume its return type beyond how it is already used.

A worked example. Take a session with Date() "Monday, 5 June 2017" and StartTime() "9:00 AM", and an appointment whose start time is "2017/06/05 10:30:00 AM". compareTo parses "Monday, 5 June 2017-9:00 AM" against the session pattern and "2017/06/05 10:30:00 AM" against the appointment pattern. The session's timestamp is smaller, so it returns -1, both before and after the change. isSameDay parses "Monday, 5 June 2017" with the session day pattern and "2017/06/05" with the appointment day pattern. Both give midnight of 5 June, so it returns true. If the appointment were "2017/06/06 8:00:00 AM", the day timestamps would differ and isSameDay would be false, while compareTo still puts the session first.

One edge case concerns failed parses. If DateUtil returns a fixed fallback when a string does not match, two broken items would look like the same day. compareTo already treats such items as equal for the same reason, so this adds no new risk, but I still have to check what the utility returns on failure. A session whose Date() is null would become the string "null" and fail to parse in both methods, the same as today.

Nothing outside the class has to change. Every existing getter and both constructors keep their signatures. The adapter and the list fragment keep compiling and keep sorting in the same order. They can adopt isSameDay later to draw day headers. I also correct the class comment and the compareTo comment, since the patterns and the string building no longer sit inside compareTo.

A test should pin down three things. First, compareTo returns the same sign as before for session/session, session/appointment and appointment/appointment pairs. Second, getStartTimeStamp for a session equals the timestamp of the dash-joined string. Third, isSameDay is true for a session and an appointment on the same date at different hours, false across midnight, and symmetric when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a Session or an Appointment so both can sit in one list and be sorted by start
- * time. Each constructor sets exactly one of the two flags, and compareTo uses the flag to decide
- * which object to read and which date pattern to parse.
+ * time. Each constructor sets exactly one of the two flags, and getStartTimeStamp uses the flag to
+ * decide which object to read and which date pattern to parse. isSameDay does the same with the
+ * date part only, so items of either kind can be grouped by calendar day.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
@@ -15,6 +16,11 @@
     private boolean isAppointment;
     private Session mSession;
     private Appointment mAppointment;
+
+    private static final String SESSION_DATE_TIME_PATTERN = "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a";
+    private static final String SESSION_DAY_PATTERN = "cccc', 'd' 'MMMM' 'yyyy";
+    private static final String APPOINTMENT_DATE_TIME_PATTERN = "yyyy/MM/dd h:mm:ss a";
+    private static final String APPOINTMENT_DAY_PATTERN = "yyyy/MM/dd";
 
     public ItineraryItem(Session session) {
         this.mSession = session;
@@ -45,31 +51,45 @@
 
     /**
      * Sessions join Date and StartTime with a dash and parse with a day-name pattern, while
-     * appointments parse their start time alone with a numeric pattern. The two timestamps are
+     * appointments parse their start time alone with a numeric pattern.
+     */
+    public long getStartTimeStamp() {
+        if (isAppointment) {
+            return DateUtil.getTimeStampFromDate(String.format("%s", mAppointment.getStartTime()), APPOINTMENT_DATE_TIME_PATTERN);
+        }
+        return DateUtil.getTimeStampFromDate(String.format("%s-%s", mSession.Date(), mSession.StartTime()), SESSION_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether both items start on the same calendar day, whatever their kinds.
+     */
+    public boolean isSameDay(@NonNull ItineraryItem other) {
+        return getDayTimeStamp() == other.getDayTimeStamp();
+    }
+
+    /**
+     * Parses only the date part of the item, so items on one day give the same value.
+     */
+    private long getDayTimeStamp() {
+        if (isAppointment) {
+            String startTime = String.format("%s", mAppointment.getStartTime());
+            int space = startTime.indexOf(' ');
+            String day = space < 0 ? startTime : startTime.substring(0, space);
+            return DateUtil.getTimeStampFromDate(day, APPOINTMENT_DAY_PATTERN);
+        }
+        return DateUtil.getTimeStampFromDate(String.format("%s", mSession.Date()), SESSION_DAY_PATTERN);
+    }
+
+    /**
+     * Orders items by the start timestamps from getStartTimeStamp. The two timestamps are
      * compared with explicit tests rather than subtraction, which could overflow a long and flip
      * the sign.
      */
     @Override
     public int compareTo(@NonNull ItineraryItem you) {
 
-        String myDateTime;
-        if(this.isAppointment) {
-            myDateTime = String.format("%s", this.mAppointment.getStartTime());
-        } else  {
-            myDateTime = String.format("%s-%s", this.mSession.Date(), this.mSession.StartTime());
-
-        }
-        
-        String yourDateTime;
-        if(you.isAppointment) {
-            yourDateTime = String.format("%s", you.mAppointment.getStartTime());
-
-        } else  {
-            yourDateTime = String.format("%s-%s", you.mSession.Date(), you.mSession.StartTime());
-        }
-
-        long myTimeStamp = DateUtil.getTimeStampFromDate(myDateTime, isSession ? "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a" : "yyyy/MM/dd h:mm:ss a");
-        long yourTimeStamp = DateUtil.getTimeStampFromDate(yourDateTime, you.isSession ? "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a" : "yyyy/MM/dd h:mm:ss a");
+        long myTimeStamp = this.getStartTimeStamp();
+        long yourTimeStamp = you.getStartTimeStamp();
 
         return (myTimeStamp < yourTimeStamp ? -1 : (myTimeStamp == yourTimeStamp ? 0 : 1));
     }
